The hotel amenities screen can be closed by a choice command, a finish command or the toolbar's navigation icon, and each acts without regard to the others. A second tap, or a command that arrives while the screen is already closing, can therefore take the user back two screens, or set a navigation result after the screen has started to leave. Each showing of the screen should close at most once. The first request should decide whether a choice is returned, and later requests should be ignored. A single request should work as it does today, and a recreated view must be closable again.

The screen has three ways out. The choiceCommand observer calls setNavigationResult and then navigateUp, the finishActivityCommand observer calls navigateUp, and so does the click listener on the toolbar's navigation icon. None of them records that the screen is already leaving, so any two of them, or the same one twice, call navigateUp twice.

That matters because navigateUp acts on whatever is on top of the navigation stack when it is called, assuming the inherited helper delegates to the navigation controller, as it probably does. The controller drops the top entry straight away, but the fragment's view is removed later, after the transaction runs and any exit animation ends. Until then the toolbar can still receive taps, and for a shorter time the observers can still receive values. A second navigateUp in that window no longer refers to this screen.

Take a stack of screens A, B and this one, and two quick taps on the navigation icon. Under the present lines the listener runs twice and navigateUp is called twice: the first call leaves this screen and the second most likely leaves B, so the user lands on A. With a single guarded close, the first tap marks the view as closing and calls navigateUp, the second tap returns immediately, and the user stays on B.

The choice path has a further problem. Suppose a finish command is handled first and a choice follows before the view is gone. Today the second observer still calls setNavigationResult and then navigateUp. If the result is stored on the previous stack entry, which is the usual approach, it is now stored one screen too far back, and the screen that should have received it is then popped as well. With the guard, the finish command wins and the late choice is ignored completely. In the opposite order, the choice is set as the result, the screen closes once, and the finish command does nothing.

I therefore put the decision in one private function, closeOnce, and send all three exits through it. It takes an optional block that runs only for the request that gets through, and that block runs before navigateUp. This keeps the present order for a choice, where the result is set first and the screen closes afterwards. Putting the guard around navigateUp alone would not be enough, because a late choice would still reach setNavigationResult.

I considered asking the navigation controller whether this screen is still its current destination. That would also cover a system back press followed by a tap on the icon. However, it would discard a choice whenever another destination, such as a dialog, happens to be on top, and it would tie the fragment to details that the inherited helper hides. A boolean covers the three exits this fragment owns and is easier to reason about. System back handling stays outside this change.

The flag has to belong to a view and not to the whole fragment, because the fragment instance can stay on the back stack while its view is destroyed and later created again. If the flag were never cleared, such a recreated view could not be closed by any of the three exits. I reset isCloseRequested at the start of onCreateView, before the new binding is inflated and before any observer or listener is attached. Nothing can ask to close the new view before that reset. I do not keep the flag in the view model, because that object is shared across the graph and can outlive a view.

One consequence needs care: once the flag is set, the same view cannot try again. If navigateUp did nothing in some situation, a further tap on the icon would not retry it. I accept that because navigating up from this screen should normally succeed, but it is still worth checking how the inherited helper behaves when the screen is the only entry on the stack. No locking is needed, since the observers and the click listener all run on the main thread.

A test should pin down the number of navigateUp calls and the results that are set. Two taps on the icon should give one call and no result. A choice followed by a finish should give one call and that choice as the result, while a finish followed by a choice should give one call and no result. A final case should request a close, destroy and recreate the view on the same fragment instance, and check that the icon closes the screen again. The header comment also needs to describe the shared close path, because it currently presents the two commands as independent.

@@ -3,7 +3,10 @@
  * travelersHotelAmenitiesSelectionFragment graph and starts from the amenity types passed as
  * navigation arguments. The view model drives the fragment through two commands. A choice command
  * returns its value as a navigation result and closes the screen, while a finish command closes it
- * with no result. The view binding is held only between onCreateView and onDestroyView.
+ * with no result, as does the toolbar's navigation icon. All three share one close path that lets
+ * only the first request of each view through, so a repeated tap or a late command can neither
+ * navigate up a second time nor set a result after the screen has started to leave. The view
+ * binding is held only between onCreateView and onDestroyView.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -32,6 +35,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the current view has asked to leave the screen. The view can still receive taps and
+     * commands for a while after navigateUp, and those must not navigate again.
+     */
+    private var isCloseRequested = false
+
     private val viewModel: HotelAmenitiesViewModel by koinNavGraphViewModel(R.id.travelersHotelAmenitiesSelectionFragment) {
         // A missing amenityTypes argument becomes an empty set, and toSet drops repeated entries,
         // so the view model always receives a set.
@@ -39,6 +48,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, so every new view must be closable again.
+        isCloseRequested = false
+
         _binding = FragmentTravelersPwCHotelAmenitiesBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -54,13 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.choiceCommand.observe(viewLifecycleOwner) {
-            setNavigationResult(it)
-            navigateUp()
+        viewModel.choiceCommand.observe(viewLifecycleOwner) { choice ->
+            closeOnce {
+                setNavigationResult(choice)
+            }
         }
 
         viewModel.finishActivityCommand.observe(viewLifecycleOwner) {
-            navigateUp()
+            closeOnce()
         }
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -68,7 +81,7 @@
 
         with(binding.toolbarFragment) {
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-                navigateUp()
+                closeOnce()
             }
         }
 
@@ -76,4 +89,21 @@
         // recreated view calls setup again.
         viewModel.setup()
     }
+
+    /**
+     * Closes the screen on the first request of the current view and ignores every later one.
+     *
+     * [beforeClose] runs only for the request that gets through, and before navigateUp, so a
+     * navigation result is set while this screen is still the one being left. A request that is
+     * ignored does not run it, which keeps a late choice from being set as a result.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isCloseRequested) {
+            return
+        }
+        isCloseRequested = true
+
+        beforeClose()
+        navigateUp()
+    }
 }
